The image slider keeps changing pages while a finger is resting on it. It only holds back while the pager is dragging or settling. A long press, or a finger that touches down and stays still, leaves the pager idle, so the next tick flips the image under the user's finger. A tap or hold that does not scroll also does not restart the "wait after interaction" countdown the way a swipe does.

Auto-sliding should not advance while the slider is being touched. Once the finger lifts, or the gesture is cancelled, the next change should wait as it does after a swipe.

Right now the automatic paging is driven by `changeCurrentPageRunnable`. On each tick it computes the next index, wrapping to 0 at `pageCount`. If `lastClickTime` is still -1, it moves only when `pageOnChangeListener.getState()` is `SCROLL_STATE_IDLE`, and it reposts itself every `defaultDelay`. User interaction reaches the timing in exactly one way. `onPageScrollStateChanged` stamps `lastClickTime` when the state goes from settling to idle, and the next tick then waits `defaultDelay - elapsed + 2000` instead of advancing.

The gap is that every signal comes from the pager's scroll state. A finger that goes down and does not move past the touch slop never makes the pager leave `SCROLL_STATE_IDLE`. The same is true of a long press on a page, or a thumb resting on the banner while the user reads it. The tick therefore sees an idle pager and calls `setCurrentItem`, and the image slides away under the finger. A tap that ends without a drag never produces a settling-to-idle transition either, so it does not push the next change back.

What is missing is knowing that a finger is down on this view, independent of what the pager decides about dragging. The natural place is `dispatchTouchEvent` on the slider itself. This view is the parent of the pager, so every event aimed at the pager or at a page's click target passes through it first. It sees `ACTION_DOWN` whether or not the pager ever starts a drag. An ancestor such as a scrolling list in the fragments that host this slider may take over the gesture. When it does, the framework sends `ACTION_CANCEL` down through this view, so the flag can always be cleared.

I considered other hooks and rejected them. An `OnTouchListener` on the pager would only see events the pager itself receives, and the page item views consume taps through their own click listener. Hooking `onInterceptTouchEvent` would stop seeing events once a child disallows interception, as the pager does when it starts a drag. Overriding `dispatchTouchEvent` and always delegating to `super` observes the whole gesture without changing who handles it. The click listener therefore still fires and the pager still drags exactly as before.

The state is one new field, `isTouching`. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. Pointer-down and pointer-up events from a second finger fall through to the default case, so the flag stays true until the gesture truly ends. When the gesture ends, I also stamp `lastClickTime` with the current time. A release then restarts the countdown in the same way a finished scroll does, and the existing else branch of the runnable handles the rest with no new arithmetic. After a swipe, the later settling-to-idle transition overwrites that stamp with a slightly later time, which is the right anchor anyway.

In the runnable, the new check sits after the `isPause`/GONE and `pageCount` guards and before the `lastClickTime` logic. While `isTouching` is true, the tick reposts itself with `defaultDelay` and returns without moving. Keeping the chain alive matters. If the tick simply returned, nothing would ever restart sliding after the finger lifted, because `startSliding` only posts when `isPause` is true. Putting the check before the `lastClickTime` branch also matters. If a previous settle left a time pending and the user touches again before the tick, the pending wait is not consumed while the finger is still down. The release overwrites the stamp with the later moment.

Here is a long press under the present lines. A tick fires at T, the finger goes down at T+1000 without moving, and it lifts at T+8000. The tick at T+3000 sees an idle pager and advances under the finger, and so does the tick at T+6000. With the new lines, the ticks at T+3000 and T+6000 see `isTouching` and only repost. The release at T+8000 stamps `lastClickTime`. The tick at T+9000 takes the else branch with elapsed 1000, so the wait is 3000 - 1000 + 2000 = 4000. The page changes at T+13000, five seconds after the finger left.

For a quick tap, suppose down at T+1000 and up at T+1100. Today the tick at T+3000 advances as usual. With the new lines, the tick at T+3000 sees a pending time with elapsed 1900 and waits 3000 - 1900 + 2000 = 3100 ms. The advance happens at T+6100, again five seconds after the release. Callers will notice this change: any tap now postpones the next automatic change. In the three fragments that use this slider, the tap goes to the listener set with `setImgClickListener`, which probably opens another screen. The delay only matters if the user comes back to the banner within those few seconds.

There are a few edge cases. Consider what happens if the hosting fragment calls `stopSliding` while a finger is down. `isPause` goes true and the pending tick is removed, so `isTouching` alone never causes a post. I deliberately do not reset `isTouching` in `stopSliding`. A gesture that is still in progress will deliver its own up or cancel. Clearing the flag early would let the first tick after a quick `startSliding` move the page under a finger that is still down. The one remaining worry is a view that gets detached mid-gesture without a cancel. The framework normally sends one when a view leaves the hierarchy, so I do not add extra cleanup. The GONE check at the top of the runnable still returns first for an empty slider, as before.

Several comments have to follow. The class header currently says the settle-to-idle transition is the only thing that records the time. The `lastClickTime` javadoc says it holds the moment the pager last settled. The worked example in the else branch speaks only of a settle. All three now also need to cover a release, and the new field gets its own short javadoc. The only new import is `android.view.MotionEvent`. `getActionMasked` is part of the platform API the file already targets.

A test should pin down several behaviours. After a down event, with the pager left idle, running ticks never changes `getCurrentItem`. After the matching up, the next change arrives `defaultDelay + 2000` ms after the release. A cancel clears the touch state the same way an up does. A second pointer lifting while the first stays down does not resume sliding. Finally, tap delivery to the image click listener and swipe paging must still work unchanged, since `dispatchTouchEvent` always returns what `super` returns.

@@ -2,10 +2,11 @@
  * Image carousel: init takes a list of URLs and builds one ViewPager page per URL, plus a row of
  * dots when there are at least two, then starts automatic paging. A Runnable posted on this view
  * advances one page every defaultDelay ms, wraps from last to first, and reposts itself until
- * stopSliding sets isPause and removes it. When the pager settles to idle after a scroll, the
- * page-change listener records the time, and the next tick waits relative to that time instead of
- * advancing. The dots follow the selected page, and a tap on a page reports the current index to
- * the listener set with setImgClickListener.
+ * stopSliding sets isPause and removes it. While a finger rests on the slider, ticks keep their
+ * schedule but do not advance. When the pager settles to idle after a scroll, or when the finger
+ * is lifted or the gesture is cancelled, the time is recorded, and the next tick waits relative to
+ * that time instead of advancing. The dots follow the selected page, and a tap on a page reports
+ * the current index to the listener set with setImgClickListener.
  */
 package com.torteren.velvivio.activity.combineView;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,14 +56,19 @@
     //最后一次手动滑动停止的时间 在此时间后五秒再滑动
     static final long DEFAULT_LAST_CLICK_TIME = -1;
     /**
-     * Holds -1 when no settle time is pending; otherwise it holds the moment the pager last
-     * settled.
+     * Holds -1 when no settle or release time is pending; otherwise it holds the moment the pager
+     * last settled or a finger last left the slider.
      */
     long lastClickTime = DEFAULT_LAST_CLICK_TIME;
     /**
      * Starts true so the first startSliding call actually posts a tick.
      */
     boolean isPause = true;
+    /**
+     * True between a finger going down on the slider and that gesture ending with an up or a
+     * cancel. While it is true, ticks keep their schedule but never change the page.
+     */
+    boolean isTouching = false;
 
     int imgLayoutId;
     
@@ -138,6 +145,31 @@
     }
 
     /**
+     * Every touch aimed at the pager or a page passes through here first, so this view learns
+     * when a finger rests on the slider even if the pager never starts dragging, for example
+     * during a long press. An ancestor that takes over the gesture sends a cancel through here
+     * as well. The event is always handed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The release counts like a settle, so the next page change waits the same
+                // amount after the finger leaves as it does after a scroll ends.
+                isTouching = false;
+                lastClickTime = System.currentTimeMillis();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Posting on this view means the tick runs on the UI thread.
      */
     private void delayChangeCurrentPage(long delay){
@@ -171,6 +203,12 @@
             if (pageCount == 0){
                 return;
             }
+            if (isTouching){
+                // A finger is on the slider: keep the chain alive without moving. The release
+                // records its time, so the tick after it waits from that moment.
+                delayChangeCurrentPage(defaultDelay);
+                return;
+            }
             int currentPage = viewPager.getCurrentItem();
             currentPage++;
             // With 3 pages and page 2 showing, currentPage becomes 3 and wraps to 0.
@@ -185,9 +223,9 @@
                 }
                 delayChangeCurrentPage(defaultDelay);
             }else{
-                // Example: with a 3000 ms delay and a settle 1000 ms ago, the wait is 3000 - 1000
-                // + 2000 = 4000 ms. This branch does not advance, and resetting the time lets the
-                // following tick advance normally.
+                // Example: with a 3000 ms delay and a settle or release 1000 ms ago, the wait is
+                // 3000 - 1000 + 2000 = 4000 ms. This branch does not advance, and resetting the
+                // time lets the following tick advance normally.
                 long timeDiff = defaultDelay - (System.currentTimeMillis() - lastClickTime) + 2000;
                 lastClickTime = DEFAULT_LAST_CLICK_TIME;
                 delayChangeCurrentPage(timeDiff);
